The callback interface can only send. Any object passed as a callback ends up in a Stub subclass, but Stub never handles incoming transactions. A `notifyCallback` sent to it from another process is never delivered to the implementation. The same happens in-process, because `asInterface` never finds a local object and wraps the binder in a Proxy. The receiving side should decode an incoming notification with the same token and call id, then call the implementation's `notifyCallback`. Same-process callers should get the implementation directly, as the existing comment already promises.

Today `RemoteCallback.Stub` extends `Binder` and only offers the static helpers `asInterface` and `getDefaultImpl`. It has no constructor that registers the interface with its binder, and it does not override `onTransact`. The nested `Proxy` writes the descriptor token, then `callId`, then the strong binder, and sends them as transaction code 1. The Stub javadoc says the descriptor must match on the sending and receiving sides. But only the sending side exists in the file, so the promise is one-sided.

Take a concrete case: an implementation that subclasses `Stub` is handed to another process, and that process calls `notifyCallback(7, someBinder)` through its Proxy. The incoming transaction with code 1 reaches the default `Binder.onTransact`, which handles only the platform's special codes and returns false for code 1. Back in the Proxy, `status` is false. Unless a default implementation is set, `reply.readException()` runs on an empty reply. So the notification with id 7 probably vanishes without any error. In the same process it is no better. `queryLocalInterface` returns null because `attachInterface` was never called, so `asInterface` builds a Proxy around the local object and the same lost transaction happens. That contradicts the comment saying a same-process binder returns its local object.

The remedy is the receiving half of the binder contract, kept in the file's own style. `Stub` gets a public no-argument constructor that attaches itself under the descriptor. It also gets an `asBinder` that returns `this` and an `onTransact` that decodes exactly what the Proxy encodes. It answers the interface-descriptor query with the descriptor string. For the notify code it calls `enforceInterface`, then reads the int and the strong binder in the order the Proxy writes them, calls `notifyCallback`, and writes no exception. Other codes fall through to `super.onTransact`. With that in place, the same call `notifyCallback(7, someBinder)` reaches the subclass's `notifyCallback` with 7 and the same binder, and the sender's `readException` sees a clean reply. In-process, `asInterface` now finds the attached object and returns it directly, so no parceling happens at all.

The descriptor string currently appears twice as a literal, in `asInterface` and in the Proxy. The new receive path needs it three times more. A fourth and fifth copy of the literal invites a mismatch, and the Javadoc warns that a mismatch breaks the channel. I pull the string into one constant on `Stub` with exactly the same characters, so nothing on the wire changes. I give transaction code 1 a named constant too, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. That constant's value is 1, so the code the Proxy sends stays the same and peers that expect 1 keep working. Both are compile-time constants, so they can serve as switch labels.

I considered leaving `Stub` without a constructor and having implementers call `attachInterface` themselves. That only moves the gap elsewhere: each implementer would still need to write its own `onTransact`, and one typo in the token breaks the link. Putting both in `Stub` matches what the helpers already assume. `asInterface` already queries the local interface as if attachment happened.

The edge cases need care. `enforceInterface` throws a `SecurityException` when a caller sends a different token. Binder turns that into an exception on the caller's side instead of a silent misroute, which is the intended strictness. Reply is non-null here because the Proxy transacts with flags 0. A one-way caller is not something this interface produces. An exception thrown by the implementation's `notifyCallback` propagates out of `onTransact`, and Binder reports it back to the sender through the reply. That is what the Proxy's `readException` comment already describes. The Proxy's `defaultImpl` fallback keeps working for remotes that truly do not implement the code.

There is one behaviour change a caller would notice. When the broker's `getService` path calls `asInterface(data.readStrongBinder())` on a binder that lives in the same process, it now receives the implementation object itself rather than a Proxy. Cross-process callers still receive a fresh Proxy per call, as the comment says. The Proxy only swaps its literals for the shared constants, and I update its comment on the transaction code so it stays true.

A test should subclass `Stub` with a recording `notifyCallback` and pass `asBinder()` to `asInterface`. It should assert that the same instance comes back, then call `notifyCallback(7, someBinder)` and check the recorded values. A second case should build a parcel by hand: it writes the token, the int and the binder, sends it through `transact` with code 1, and checks the delivery and an exception-free reply. A parcel with a wrong token should produce a `SecurityException`, and an unknown code should still make `transact` return false.

@@ -17,6 +17,23 @@
      */
     static abstract class Stub extends Binder implements RemoteCallback {
         /**
+         * The interface descriptor shared by the sending and receiving sides.
+         */
+        static final String DESCRIPTOR = "com.huawei.hmf.orb.aidl.IRemoteServiceCallbacks";
+
+        /**
+         * Transaction code for notifyCallback. Its value is 1.
+         */
+        static final int TRANSACTION_NOTIFY_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Attaches this object under the descriptor so that asInterface finds it in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder reference to AIDL interface reference.
          *
          * If the specified object is null, returns null.
@@ -34,7 +51,7 @@
                 return null;
             }
             // A binder in the same process returns its local object, so no parceling happens.
-            IInterface iin = binder.queryLocalInterface("com.huawei.hmf.orb.aidl.IRemoteServiceCallbacks");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof RemoteCallback)) {
                 return (RemoteCallback)iin;
             }
@@ -44,6 +61,33 @@
 
         public static RemoteCallback getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives a transaction. Reads the token, then callId, then binder, in the order the Proxy
+         * writes them, and passes them to notifyCallback.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_NOTIFY_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    int callId = data.readInt();
+                    IBinder binder = data.readStrongBinder();
+                    notifyCallback(callId, binder);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -74,12 +118,12 @@
                 try {
                     // Write order is token, then callId, then binder. The receiving side must read
                     // them in that order.
-                    inputParcel.writeInterfaceToken("com.huawei.hmf.orb.aidl.IRemoteServiceCallbacks");
+                    inputParcel.writeInterfaceToken(DESCRIPTOR);
                     inputParcel.writeInt(callId);
                     inputParcel.writeStrongBinder(binder);
-                    // Transaction code 1 with flags 0 is a synchronous call that waits for the
-                    // reply.
-                    boolean status = this.remote.transact(1, inputParcel, reply, 0);
+                    // Transaction code TRANSACTION_NOTIFY_CALLBACK (1) with flags 0 is a synchronous
+                    // call that waits for the reply.
+                    boolean status = this.remote.transact(TRANSACTION_NOTIFY_CALLBACK, inputParcel, reply, 0);
                     // If transact returns false and a default implementation exists, the call is
                     // handled locally. Otherwise readException rethrows any exception recorded by
                     // the remote side.
